The MBridge ad factory repeats the same adPlaceId parsing in every request method: the splash, express, native, interstitial and reward paths each carry an identical null check, underscore check and split into two ids. Only the splash path documents the expected "placementId_unitId" format and what happens when the id is malformed. Any future change to how these ids are parsed has to be made five times and kept consistent by hand. The parsing should live in one documented place, with behaviour for every input, including malformed ones, exactly as it is now.

Every request method in this factory starts the same way. It declares two local strings set to null, checks the place id with StringUtil.isNull, checks that it contains an underscore, splits it on "_" and copies parts[0] and parts[1] into the locals. The splash, express, interstitial and reward paths call the locals placementId and unitId. The native path calls them appId and appKey because it passes them to getNativeProperties rather than to a handler constructor, but the parsing is the same. That comes to five copies of nine lines that differ only in indentation and variable names.

The duplication has a cost. The contract for the id format is written down once, in a comment inside getSplashAd: "123_456" gives "123" and "456", "1_2_3" keeps the first two parts, and an id without an underscore, or a null one, leaves both ids null. The other four copies follow the same rule without saying so. A reader of getRewardVideo or getInteraction2 has to notice that the code matches the splash block. Anyone who later wants to change the parsing, for example to handle a different separator, has to find all five copies and change them the same way.

I want one private static method that takes adPlaceId and returns a two-element String array. Both elements stay null unless the id is non-null per StringUtil.isNull and contains an underscore. In that case it splits on "_" and stores parts[0] and parts[1]. Each call site then shrinks to one call and two assignments into the existing local names. The rest of each method, which reads placementId and unitId or appId and appKey, stays as it is. The format comment moves onto the new method's Javadoc with the same examples, and the splash path keeps a short comment about the "placementId_unitId" form and the null fallback.

I looked at returning the two ids through two separate helpers, one for the first part and one for the second. That would split the string twice per request and repeat the guard in two places, which defeats the point. A small holder class with named fields would read better at the call sites, but it adds a type for two strings used immediately in the same method. An array matches what the code already works with, since the current blocks index into the parts array. Moving the method into StringUtil is also possible, but the underscore form is specific to how this factory encodes MBridge ids, so it belongs here.

The method can be static because it touches no instance state. It only calls StringUtil.isNull and String methods, and StringUtil.isNull is already called statically throughout the file. Making it static also shows that parsing does not depend on mContext or the inherited fields.

Behaviour has to match the current code exactly, so I checked the edge cases against the existing blocks. For "123_456" the current code sets placementId to "123" and unitId to "456". The new method returns {"123", "456"} and the call site assigns the same values. For "1_2_3" both give "1" and "2". For "abc", with no underscore, the current code leaves both null, and the new method returns an array of two nulls, so the handler constructors again receive null, null. A null adPlaceId fails the isNull check the same way in both.

The awkward cases are ids where split drops a trailing empty part. For "123_", String.split("_") removes trailing empty strings and returns a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. The current blocks do this too. A refactor is not the place to change it, so the helper indexes parts[1] the same way and the exception escapes at the same point in each request method. In getExpressAd the call sits inside the existing try block, so that exception still reaches the catch that reports the failure to mAdView, as the comment above the try says. For "_456", split gives {"", "456"}, and both versions pass an empty placementId through.

I am also keeping the order of operations. In every path the parsing runs first, before any SdkInfo is built or any handler is constructed, and the single call replaces the block in the same position. In getSplashAd the start time is still stamped after parsing and before the handler exists, so the measured span does not change. In getNativeAd the ids still go to getNativeProperties before the properties map is filled.

Names that callers could depend on do not change. The factory is constructed from AdFactory with just a Context, and every overridden method keeps its signature. SOURCE_MBRIDGE, getSource and getSdkVersion are untouched. The new method is private, so nothing outside the class can start relying on it. No listener order, statistic code, timeout or handler setting moves.

The comment inside getSplashAd that explains the splitting is rewritten rather than deleted, so a reader in that method still learns the expected format and the null fallback. The full examples now sit on the helper, where they describe all five callers instead of one. The comment in getExpressAd saying the handler is built from the two ids split out of adPlaceId above remains accurate, because the ids are still produced just above, only through the helper.

For tests, the parsing is now one unit that can be checked without any SDK. It should cover "123_456" giving "123" and "456", "1_2_3" giving "1" and "2", an id with no underscore and a null id both giving two nulls, "_456" giving an empty first part, and "123_" still throwing ArrayIndexOutOfBoundsException. The last case records current behaviour so a later decision to change it is deliberate. Because the method is private static, a test would probably need reflection or would go through the request methods with a stubbed SDK. The request methods themselves should behave identically, and a check that the splash and reward handlers receive the same ids for the same input as before would confirm it.

Together this removes about forty duplicated lines and documents the id format in one place.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Splits adPlaceId, which has the form "placementId_unitId", on every underscore and returns the
+     * first two parts as a two-element array. For example "123_456" gives {"123", "456"} and
+     * "1_2_3" gives {"1", "2"}. An id without an underscore, or a null one, gives {null, null}.
+     */
+    private static String[] splitPlaceId(String adPlaceId) {
+        String[] ids = new String[2];
+        if (!StringUtil.isNull(adPlaceId) && adPlaceId.contains("_")) {
+            String[] parts = adPlaceId.split("_");
+            ids[0] = parts[0];
+            ids[1] = parts[1];
+        }
+        return ids;
+    }
+
+    /**
      * Loads and shows in one step into adContainer. skipV, ratio, tolerateTime and requestId are
      * not read here. The listeners capture sdkInfo, position and requestCode, so every callback
      * reports against this one request.
@@ -84,19 +99,11 @@
             fetchDelay = 50000;
         }
 
-        // adPlaceId has the form "placementId_unitId"
-        String placementId = null;
-        String unitId = null;
-        // Splits on every underscore and keeps the first two parts. For example "123_456" gives
-        // placementId "123" and unitId "456", and "1_2_3" gives "1" and "2". An id without an
-        // underscore, or a null one, leaves both as null for the handler.
-        if (!StringUtil.isNull(adPlaceId)) {
-            if (adPlaceId.contains("_")) {
-                String[] parts = adPlaceId.split("_");
-                placementId = parts[0];
-                unitId = parts[1];
-            }
-        }
+        // adPlaceId has the form "placementId_unitId". An id without an underscore, or a null one,
+        // leaves both as null for the handler.
+        String[] ids = splitPlaceId(adPlaceId);
+        String placementId = ids[0];
+        String unitId = ids[1];
 
         // The start time is stamped here, before the handler exists, and each load callback stamps
         // the end time. The span therefore covers handler setup and the SDK load.
@@ -202,15 +209,9 @@
         // Any exception here, including a failed cast of mContext or a JSON parse error, is printed
         // and reported to mAdView as a failure.
         try {
-            String placementId = null;
-            String unitId = null;
-            if (!StringUtil.isNull(adPlaceId)) {
-                if (adPlaceId.contains("_")) {
-                    String[] parts = adPlaceId.split("_");
-                    placementId = parts[0];
-                    unitId = parts[1];
-                }
-            }
+            String[] ids = splitPlaceId(adPlaceId);
+            String placementId = ids[0];
+            String unitId = ids[1];
 
 
             // Needs mContext to be an Activity. The handler is built from the two ids split out of
@@ -362,15 +363,9 @@
      */
     @Override
     public void getNativeAd(final int position, final int requestCode, final long requestId, int count, final String adPlaceId, int requestTimes, int requestPlace) {
-        String appId = null;
-        String appKey = null;
-        if (!StringUtil.isNull(adPlaceId)) {
-            if (adPlaceId.contains("_")) {
-                String[] parts = adPlaceId.split("_");
-                appId = parts[0];
-                appKey = parts[1];
-            }
-        }
+        String[] ids = splitPlaceId(adPlaceId);
+        String appId = ids[0];
+        String appKey = ids[1];
         // The properties map from the SDK is filled in before the handler is built, because the
         // handler takes it in its constructor.
         Map<String, Object> properties = MBNativeHandler.getNativeProperties(appId, appKey);
@@ -531,15 +526,9 @@
      */
     @Override
     public void getInteraction2(final int position, final int requestCode, final long requestId, final String adPlaceId, int requestTimes, int requestPlace) {
-        String placementId = null;
-        String unitId = null;
-        if (!StringUtil.isNull(adPlaceId)) {
-            if (adPlaceId.contains("_")) {
-                String[] parts = adPlaceId.split("_");
-                placementId = parts[0];
-                unitId = parts[1];
-            }
-        }
+        String[] ids = splitPlaceId(adPlaceId);
+        String placementId = ids[0];
+        String unitId = ids[1];
 
         // Takes mContext as it is, with no Activity cast, unlike the express path.
         MBNewInterstitialHandler interstitialHandler = new MBNewInterstitialHandler(mContext, placementId, unitId);
@@ -678,15 +667,9 @@
      */
     @Override
     public void getRewardVideo(final int position, final int requestCode, final long requestId, final String adPlaceId, String userId, String rewardName, int rewardAmount, int requestTimes, int requestPlace) {
-        String placementId = null;
-        String unitId = null;
-        if (!StringUtil.isNull(adPlaceId)) {
-            if (adPlaceId.contains("_")) {
-                String[] parts = adPlaceId.split("_");
-                placementId = parts[0];
-                unitId = parts[1];
-            }
-        }
+        String[] ids = splitPlaceId(adPlaceId);
+        String placementId = ids[0];
+        String unitId = ids[1];
         final MBRewardVideoHandler rewardVideoHandler = new MBRewardVideoHandler(mContext, placementId, unitId); //创建rewardVideoHandler
         final MbYoYoAd rewardVideoYoYoAd = new MbYoYoAd(mContext, adPlaceId);
 
